The history screen loses track of where the user is when its period list is rebuilt. Periods reached with the previous and next arrows are forgotten, so the screen jumps elsewhere, and the arrow availability still describes the old list. Whichever way an older period was reached, a rebuild at the same granularity should return to it. Someone on the newest period should get the newest one again, even after a new period has begun. Arrow availability and the period title should always match the selected period, and already be right when the selected index changes.

There are three ways to land on a period: the arrows, a direct pick through setSelectedPosition, and the selection that initPeriods makes after it refills the list. Each carries out its own version of the same work, which is to publish the index, the title and the navigation flags, and perhaps to remember the period. The versions have drifted apart, and each omission shows up as a different fault for the user.

The first omission is in initPeriods. It sets selectedPeriodIndex and calls updatePeriodText, but never calls updatePeriodNavigationState. canGoToPreviousWeek and canGotToNextWeek therefore keep whatever values the last navigation gave them, although both the list and the index may have changed. The flags describe a position in a list that no longer exists.

Take a yearly list of six periods with the user at index 0. The flags are then false for previous and true for next. Switching to a monthly list of 63 periods with nothing remembered selects index 62. Under the present lines the flags stay false and true, which is the exact opposite of what index 62 allows. If the arrows are enabled from these flags, as is probably the case, the user cannot go back from the newest month. With the new lines the rebuild sets them to true and false.

The second omission is in previousPeriod and nextPeriod. They update the flags, the title and the index, but leave weekPeriod, monthPeriod, quaterPeriod and yearPeriod untouched; only setSelectedPosition writes those. The layout binding calls both arrow methods directly on the view model, so paging this way is a normal route and not a corner case. The fragment may also report the resulting position back through setSelectedPosition, which would hide the fault, but the view model should not depend on that.

A monthly list of 63 periods shows the effect. The user picks index 40 directly and then presses the previous arrow twice, which leads to index 38. A rebuild at the same granularity finds the period from index 40 in monthPeriod and selects 40. If the user had never picked directly and had paged from 62 to 60, monthPeriod would be null and the rebuild would select 62. Under the new lines these two cases end at 38 and 60.

I could fix both faults with small additions: one more call in initPeriods, and the four-branch when copied into each arrow method. That would leave four copies of the sequence and four copies of the mapping from granularity to field, which is how the gaps arose. I prefer one function, showPeriod, that publishes a period, and another, goToPeriod, that remembers it and then shows it.

The split between those two functions matters. initPeriods must call showPeriod and not goToPeriod, because falling back to the newest period is not a choice made by the user. If the fallback were remembered, a later rebuild in a new week would hold on to the week that used to be newest. Only the arrows and setSelectedPosition express a choice, so only they go through goToPeriod.

The same concern applies when the user arrives at the newest period by navigating. At present, paging forward to the end stores nothing, so a later rebuild can follow the calendar, while picking the newest period directly pins it. If goToPeriod stored every position, the arrows would gain that pinning as well. So goToPeriod drops the remembered entry when the position is the last one. Dropping it also covers a user who picked an older period and then paged forward to the end, because the old pick must not come back.

For a direct pick this is a small, deliberate difference. Picking index 62 of 63 and rebuilding within the same month gives 62 both before and after the change. If a new month has begun, the list has 64 entries; the present lines select index 62 again, whereas the new lines select 63. Someone looking at the current period most likely wants to go on seeing the current one, and older picks are still restored as they are today.

Storage becomes a map, rememberedPeriods, keyed by granularity, in place of the four nullable fields. Both when expressions that translate between the two disappear, and forgetting an entry becomes a single remove. The lookup still passes a possibly null period to indexOf, and a result of -1 still means the newest period. Restoring therefore continues to depend on HistoryPeriod equality matching freshly built instances, which remains to be confirmed in that class. The map has to be declared above the init block, because the first build reads it.

The order of publication needs a decision, since the three paths differ. The arrows set the flags and the title first and the index last, while setSelectedPosition and initPeriods set the index first. An observer of selectedPeriodIndex that reads the title during a direct pick therefore sees the previous period's text. I take the arrows' order for every path, so the title and flags already match when the index is announced. The final values of a direct pick are the same as before.

The two arrow methods differ only in direction and in which bound they check, so both can delegate to movePeriodBy with -1 or 1. Testing the target against periods.indices covers both bounds: index 0 with -1 gives -1, and index 62 of 63 with 1 gives 63, and both are rejected. smoothScrolling is still set to true before that test, so an arrow press at either end changes that flag and nothing else, as it does now. I leave smoothScrolling alone during a rebuild, since whether a rebuild should animate is a separate question.

An invalid position passed to setSelectedPosition still fails with an index exception from the list access. The difference is that goToPeriod reads the period before anything about the selection is published, so the bad index no longer reaches selectedPeriodIndex first. smoothScrolling is still set to false before the failure. The public method names and signatures stay the same, so the binding and the fragment need no changes. The comments that describe which navigation is remembered have to be corrected along with the behaviour.

Tests should cover the combinations that go wrong today. After reaching the oldest year and switching to months, the previous flag must be true and the next flag false. Paging back twice and rebuilding must keep the index, and so must switching to another granularity and back. Paging to an older period, forward to the end and then rebuilding must give the last index. An observer of selectedPeriodIndex should record the title it sees during a direct pick, and that title must belong to the new index. A test for the start of a new period needs a controlled clock, which Joda's DateTimeUtils can supply.

@@ -3,9 +3,9 @@
  * the view mode and a list of calendar periods that the user pages through. The period list is
  * built from the current week, month, quarter or year back to the start of 2019 and is stored
  * oldest first, so the newest period has the highest index. Changing the period granularity
- * through its property setter rebuilds the list and restores the period last picked for that
- * granularity. The tab and navigation methods update LiveData that the UI observes and report
- * tracking events.
+ * through its property setter rebuilds the list and restores the older period last visited for
+ * that granularity, or else selects the newest one. The tab and navigation methods update
+ * LiveData that the UI observes and report tracking events.
  */
 package ch.innovation6.tom.android.viewmodels.history
 
@@ -68,13 +68,12 @@
         }
 
     /**
-     * The period last chosen through setSelectedPosition for each granularity, used by initPeriods
-     * to restore the selection after a rebuild.
-     */
-    private var weekPeriod: HistoryPeriod? = null
-    private var monthPeriod: HistoryPeriod? = null
-    private var quaterPeriod: HistoryPeriod? = null
-    private var yearPeriod: HistoryPeriod? = null
+     * The older period last visited for each granularity, whether with the arrows or through
+     * setSelectedPosition, used by initPeriods to restore the selection after a rebuild. There is
+     * no entry while the newest period is the one last visited.
+     */
+    private val rememberedPeriods =
+        mutableMapOf<HistoryConstants.HistoryTimePeriod, HistoryPeriod>()
 
     init {
         // The setter does not run for the property's initial value, so the first build is started
@@ -90,24 +89,18 @@
         historyPeriods.value = listOf()
         historyPeriods.value = periods
 
-        val historyPeriod: HistoryPeriod? = when (selectedMeasurementHistoryPeriod) {
-            HistoryConstants.HistoryTimePeriod.Week -> weekPeriod
-            HistoryConstants.HistoryTimePeriod.Month -> monthPeriod
-            HistoryConstants.HistoryTimePeriod.Quarter -> quaterPeriod
-            else -> yearPeriod
-        }
+        val historyPeriod = rememberedPeriods[selectedMeasurementHistoryPeriod]
 
         // indexOf finds the remembered period only if HistoryPeriod equality matches one of the
         // freshly built instances; otherwise the newest period is selected.
-        var newSelectedPeriodIndex =  periods.indexOf(historyPeriod)
+        var newSelectedPeriodIndex = periods.indexOf(historyPeriod)
 
         if (newSelectedPeriodIndex == -1)
             newSelectedPeriodIndex = periods.size - 1
 
-        selectedPeriodIndex.value = newSelectedPeriodIndex
         // Assumes periods is not empty, which holds while the current period ends after the start
-        // of 2019.
-        updatePeriodText(periods[selectedPeriodIndex.value!!])
+        // of 2019. The selection is only shown, not remembered, because the user did not choose it.
+        showPeriod(newSelectedPeriodIndex)
     }
 
     fun reload() {
@@ -214,55 +207,36 @@
     }
 
     /**
-     * Moves one period back through the ascending list; smoothScrolling tells the observer this
-     * change is animated, unlike setSelectedPosition. It does not update the remembered period for
-     * the granularity.
+     * Moves one period back through the ascending list, towards the oldest period.
      */
     fun previousPeriod() {
+        movePeriodBy(-1)
+    }
+
+    fun nextPeriod() {
+        movePeriodBy(1)
+    }
+
+    /**
+     * Moves by offset through the ascending list; smoothScrolling tells the observer this change
+     * is animated, unlike setSelectedPosition.
+     */
+    private fun movePeriodBy(offset: Int) {
         smoothScrolling.value = true
-        var periodIndex = selectedPeriodIndex.value!!
-
-        if (periodIndex > 0) {
-            periodIndex--
-            updatePeriodNavigationState(periodIndex)
-            val period = periods[periodIndex]
-            updatePeriodText(period)
-            selectedPeriodIndex.value = periodIndex
-        }
-    }
-
-    fun nextPeriod() {
-        smoothScrolling.value = true
-        var periodIndex = selectedPeriodIndex.value!!
-
-        // Keeps the index within range, so at the newest period the call does nothing.
-        if (periodIndex < periods.size -1) {
-            periodIndex++
-
-            updatePeriodNavigationState(periodIndex)
-            val period = periods[periodIndex]
-            updatePeriodText(period)
-            selectedPeriodIndex.value = periodIndex
-        }
-    }
-
-    /**
-     * Called with a position in the ascending list; it disables smooth scrolling and remembers the
-     * chosen period so a later rebuild of this granularity restores it.
+        val position = selectedPeriodIndex.value!! + offset
+
+        // Keeps the index within range, so the selection stays put at either end of the list.
+        if (position in periods.indices)
+            goToPeriod(position)
+    }
+
+    /**
+     * Called with a position in the ascending list; it disables smooth scrolling, so the chosen
+     * period is shown without animation.
      */
     fun setSelectedPosition(position: Int) {
         smoothScrolling.value = false
-        selectedPeriodIndex.value = position
-        updatePeriodNavigationState(position)
-        val period = periods[position]
-        updatePeriodText(period)
-
-        when(selectedMeasurementHistoryPeriod) {
-            HistoryConstants.HistoryTimePeriod.Week -> weekPeriod = periods[position]
-            HistoryConstants.HistoryTimePeriod.Month -> monthPeriod = periods[position]
-            HistoryConstants.HistoryTimePeriod.Quarter -> quaterPeriod = periods[position]
-            HistoryConstants.HistoryTimePeriod.Year -> yearPeriod = periods[position]
-        }
+        goToPeriod(position)
     }
 
     /**
@@ -272,6 +246,32 @@
     private fun updatePeriodNavigationState(periodIndex: Int) {
         canGoToPreviousWeek.value = periodIndex > 0
         canGotToNextWeek.value = periodIndex < periods.size - 1
+    }
+
+    /**
+     * Shows a period the user navigated to and remembers it, so a later rebuild of this
+     * granularity restores it. The newest period is not remembered: initPeriods selects it anyway,
+     * and that way the selection follows the calendar once a new period begins.
+     */
+    private fun goToPeriod(position: Int) {
+        val period = periods[position]
+
+        if (position == periods.size - 1)
+            rememberedPeriods.remove(selectedMeasurementHistoryPeriod)
+        else
+            rememberedPeriods[selectedMeasurementHistoryPeriod] = period
+
+        showPeriod(position)
+    }
+
+    /**
+     * Publishes the period at position. The index comes last, so observers of selectedPeriodIndex
+     * find the text and the navigation state already matching it.
+     */
+    private fun showPeriod(position: Int) {
+        updatePeriodNavigationState(position)
+        updatePeriodText(periods[position])
+        selectedPeriodIndex.value = position
     }
 
     fun setSelectedHistoryMeasurementPeriod(period: HistoryConstants.HistoryTimePeriod) {
